Bookmarks are only tested from the Breakfast category list, yet recipes can also be bookmarked from filter search results and from a sub-category list such as Dinner's Pasta. Nothing checks that bookmarks from those screens land on the same bookmarks list, that several bookmarks coexist, or that removing one leaves the others. The tests also pick rows by position, which breaks once a list holds more than one recipe in no fixed order. Cover bookmarking from every kind of recipe list, and find rows by the name they show.

The test class covers two areas. Its filter tests check the codes and results that the filter screen produces. Its listing tests open a category from the home screen. Bookmarks appear only in bookmarkAddsThenRemovesAndTheBookmarksListFollows. That test opens the first category (Breakfast), taps the star on its one row, and reopens the bookmarks list through the bookmarks() helper, which opens it from the drawer of whatever HomeScreen sits in the home field. Every check there involves a single recipe, Huevos Rancheros, bookmarked from a single kind of screen.

That leaves real gaps. The same star appears on filter search results, which the test builds with open(search(filter)), and on sub-category lists, such as the one opened by tapping Pasta inside Dinner. Nothing shows that a bookmark made on those screens reaches the shared bookmarks list. Nothing holds two bookmarks at once, so a store that kept only the last saved recipe would pass every current check. Nothing removes one bookmark while another remains, and nothing checks that the empty text stays hidden while the list has rows. Today the only check is that it becomes VISIBLE after the last bookmark goes.

The second weakness is how rows are found. Every row is taken by position: getChildAt(0) for the star, getChildAt(2) for the pizza, getChildAt(0) for the Pasta row. Positions work only while each list's order is fixed and asserted just above. On a bookmarks list holding two recipes I do not want to rely on insertion order, which the code under test does not promise. With Carbonara bookmarked first and Lasagne second, getChildAt(0) might be either one, and a tap meant to remove Carbonara could remove Lasagne instead.

So I want a row lookup by the text a row shows. It walks the RecyclerView's children, reads the TextView with the given id, and returns the row whose text equals the wanted name. The existing comment says each row fills only one of the two name views, recipe_name or category_name, and leaves the other empty. So the lookup takes the id as a parameter: R.id.recipe_name finds a recipe, R.id.category_name finds a sub-category. When nothing matches, it throws an AssertionError whose message includes the names Screens.rows reports for that id. That way a missing row fails with its cause instead of a NullPointerException. A small star helper builds on it and returns the bookmark_star view of the named recipe on a RecipeListActivity's recipe_list.

For comparing a bookmarks list without depending on order, I copy names(...) into an ArrayList and sort it with Collections.sort. I prefer that to comparing sets, because a set would hide a duplicated row. Bookmarking Lasagne twice must not show it twice. For example, rows reading Spaghetti Carbonara then Lasagne compare as Lasagne, Spaghetti Carbonara, and so do rows in the opposite order. Two Lasagne rows would sort to Lasagne, Lasagne and fail the check.

Two navigation steps repeat. The first is opening a category: set home to Screens.home(), click the child at a position in category_list, and take Host.next(home). The second is opening Pasta from Dinner. I give each its own helper. The category helper also assigns the home field, which keeps the class comment true: home holds the HomeScreen that the test or a helper last opened, and bookmarks() uses it. This matters in the new test. It starts with filter(), which sets home, and then opens Dinner, which sets home again. bookmarks() then opens the drawer of the most recent HomeScreen. Bookmarks are probably stored outside any one activity, since the existing test already reads them from screens opened later, so which HomeScreen serves the drawer should not matter.

The filter choices that yield only Spaghetti Carbonara are non-veg, medium, 500 kcal, fifteen minutes and the cuisine at index 1, which must read Italian. They live inline in the first filter test. The new test needs the same search, so I move those five steps and the Italian check into one helper and call it from both places. The first test still asserts Italian at the same point and keeps its own spinner variable for the reset checks further down. Its behaviour does not change.

The new test runs this sequence. Pick the Carbonara choices, open the results, star Spaghetti Carbonara, and expect the bookmarks list to be exactly that one recipe. Open Pasta, star Lasagne, and expect the sorted bookmarks to be Lasagne then Spaghetti Carbonara, with empty_text not VISIBLE. On that same bookmarks screen, tap the star on the Carbonara row, found by name, and settle. The empty text must stay hidden and a freshly opened bookmarks list must hold only Lasagne. Then open a new Pasta list. Its Lasagne star must reflect the saved state, so one tap removes it and the bookmarks list comes back empty. Finally, run the same search again from the filter screen, which is still open. Carbonara was removed earlier, so one tap on the fresh results adds it back.

For the empty text I use assertNotEquals(View.VISIBLE, ...) rather than equality with GONE or INVISIBLE. The layout may hide the view either way, and the real claim is only that it is not shown while rows exist. The same sharper check fits the existing bookmark test at the moment the list holds Huevos Rancheros, just before the star is tapped on the bookmarks screen. That adds a check and loosens nothing.

After removing Carbonara on the bookmarks screen, I check that the live screen's empty text is still hidden. Whether its rows update in place or not, one bookmark remains, so that holds either way. I read the remaining contents from a freshly opened list, matching the existing comment's approach of reopening to see the saved state. The settle call before reading follows what bookmarks() already does so that the last toggle finishes.

The existing listing tests switch to the new helpers without losing any assertion. In categoryListsSubCategoriesFirstAndPlaysVideos, Dinner now comes from the category helper. The pizza row is found by its recipe name and the Pasta row by its category name. The adapter rebinding for the ratings keeps positions 2 and 3, because that check is explicitly about binding one holder to two adapter positions. The order assertions just above still pin those positions. The bookmark test takes Breakfast from the category helper, calls its star variable huevosStar so it reads apart from the helper, and removes the bookmark on the bookmarks screen through the name lookup instead of getChildAt(0).

The imports grow by TextView, for reading row names, and ArrayList, for the sorted copy. Everything else the new code calls is already used in the file: Screens.rows, Host.next, Host.settleQuietly, performClick, findViewById with an inferred type, and the Robolectric builders. No production code changes. The class header comment gains two sentences saying that bookmarks are also checked from filter results and sub-category lists and that rows are found by the name they show.

The edge cases to pin down are the ones the present tests cannot reach. Two bookmarks must coexist, with no overwrite. Removing one must leave the other, with no clearing of all. A star on a newly opened list must follow stored state, so tapping a saved recipe removes it rather than adding a duplicate. The same recipe reached through two different lists must be one bookmark: Carbonara can show up both in the filter results and in Pasta. The last step, where the filter is searched again and Carbonara re-added, also shows that the earlier removal did not break later bookmarking from the filter path.

@@ -2,7 +2,9 @@
  * Robolectric tests for FilterActivity and RecipeListActivity. Filter tests check the integer
  * codes and cuisine that the search intent carries, the lists that those intents produce, and the
  * reset menu action. Listing tests open a category from HomeScreen and check the sub-category
- * rows, ratings, video playback and bookmarks. The home field holds the HomeScreen that each test
+ * rows, ratings, video playback and bookmarks. Bookmarks are also made from filter results and
+ * from a sub-category list, and all of them must meet on one bookmarks list. Rows are found by
+ * the name they show rather than by position. The home field holds the HomeScreen that each test
  * or helper opened, and bookmarks() reads it.
  */
 package com.sylarel.snappy.recipe;
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sylarel.snappy.Host;
 import com.sylarel.snappy.R;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +87,65 @@
 
     private static List<String> names(RecipeListActivity list) throws Exception {
         return Screens.rows(list.findViewById(R.id.recipe_list), R.id.recipe_name);
+    }
+
+    /**
+     * The recipe names in sorted order, for lists such as bookmarks whose order is not fixed. A
+     * recipe shown twice still appears twice.
+     */
+    private static List<String> sortedNames(RecipeListActivity list) throws Exception {
+        List<String> sorted = new ArrayList<>(names(list));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the row whose name view with the given id shows exactly the given text. Recipe rows
+     * are found with R.id.recipe_name and sub-category rows with R.id.category_name.
+     */
+    private static View row(RecyclerView list, int nameId, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(nameId);
+            if (text != null && name.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + Screens.rows(list, nameId));
+    }
+
+    /** The bookmark star on the row of the named recipe. */
+    private static View star(RecipeListActivity list, String recipe) throws Exception {
+        return row(list.findViewById(R.id.recipe_list), R.id.recipe_name, recipe).findViewById(R.id.bookmark_star);
+    }
+
+    /**
+     * Opens the category at the given position from a new HomeScreen, which becomes the home
+     * field that bookmarks() uses.
+     */
+    private RecipeListActivity category(int position) throws Exception {
+        home = Screens.home();
+        ((RecyclerView) home.findViewById(R.id.category_list)).getChildAt(position).performClick();
+        return Host.next(home);
+    }
+
+    /** Opens Dinner and then its Pasta sub-category, which lists Spaghetti Carbonara and Lasagne. */
+    private RecipeListActivity pasta() throws Exception {
+        RecipeListActivity dinner = category(1);
+        row(dinner.findViewById(R.id.recipe_list), R.id.category_name, "Pasta").performClick();
+        return Host.next(dinner);
+    }
+
+    /**
+     * Picks non-veg, medium, 500 kcal, fifteen minutes and the cuisine at index 1, which must be
+     * Italian. Only Spaghetti Carbonara matches these choices.
+     */
+    private static void chooseCarbonara(FilterActivity filter) throws Exception {
+        click(filter, R.id.radio_non_veg, R.id.radio_medium, R.id.five_hundered, R.id.radio_fifteen);
+        Spinner spinner = filter.findViewById(R.id.cuisine_spinner);
+        spinner.setSelection(1);
+        Host.settleQuietly();
+        assertEquals("Italian", spinner.getSelectedItem().toString());
     }
 
     /** The codes of the buttons checked when the screen opens: veg, easy, 0-5 min and <200. */
@@ -102,11 +165,8 @@
 
         // Non-veg, medium, 500 kcal and fifteen minutes, together with the cuisine at index 1,
         // which must be Italian, match only Spaghetti Carbonara.
-        click(filter, R.id.radio_non_veg, R.id.radio_medium, R.id.five_hundered, R.id.radio_fifteen);
+        chooseCarbonara(filter);
         Spinner spinner = filter.findViewById(R.id.cuisine_spinner);
-        spinner.setSelection(1);
-        Host.settleQuietly();
-        assertEquals("Italian", spinner.getSelectedItem().toString());
         assertEquals(Collections.singletonList("Spaghetti Carbonara"), names(open(search(filter))));
 
         // Switching to veg and difficult while keeping the other choices matches no recipe.
@@ -156,16 +216,14 @@
 
     @Test
     public void categoryListsSubCategoriesFirstAndPlaysVideos() throws Exception {
-        home = Screens.home();
-        ((RecyclerView) home.findViewById(R.id.category_list)).getChildAt(1).performClick();
-        RecipeListActivity dinner = Host.next(home);
+        RecipeListActivity dinner = category(1);
         RecyclerView list = dinner.findViewById(R.id.recipe_list);
         // Dinner lists its sub-categories Pasta and Curries before its recipes. Each row fills
         // only one of the two name views, so the other one reads empty.
         assertEquals(Arrays.asList("Pasta", "Curries", "", ""), Screens.rows(list, R.id.category_name));
         assertEquals(Arrays.asList("", "", "Margherita Pizza", "Chicken Parmesan"), Screens.rows(list, R.id.recipe_name));
 
-        View pizza = list.getChildAt(2);
+        View pizza = row(list, R.id.recipe_name, "Margherita Pizza");
         // A holder bound to the pizza shows 4 stars. Rebinding it to Chicken Parmesan must show 0,
         // so a rating is never carried over from an earlier row.
         RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
@@ -182,32 +240,66 @@
         assertEquals("https://video.example/pizza", video.getStringExtra("url"));
 
         // Tapping the Pasta sub-category row opens a list of that sub-category's recipes.
-        list.getChildAt(0).performClick();
+        row(list, R.id.category_name, "Pasta").performClick();
         assertEquals(Arrays.asList("Spaghetti Carbonara", "Lasagne"), names(Host.next(dinner)));
     }
 
     @Test
     public void bookmarkAddsThenRemovesAndTheBookmarksListFollows() throws Exception {
-        home = Screens.home();
-        ((RecyclerView) home.findViewById(R.id.category_list)).getChildAt(0).performClick();
-        RecipeListActivity breakfast = Host.next(home);
+        RecipeListActivity breakfast = category(0);
         assertEquals(Collections.singletonList("Huevos Rancheros"), names(breakfast));
-        View star = ((RecyclerView) breakfast.findViewById(R.id.recipe_list)).getChildAt(0).findViewById(R.id.bookmark_star);
+        View huevosStar = star(breakfast, "Huevos Rancheros");
 
         // Each star tap toggles the bookmark. The bookmarks list is opened fresh after every tap,
         // so it shows the saved state rather than a screen that was already open.
-        star.performClick();
+        huevosStar.performClick();
         RecipeListActivity bookmarks = bookmarks();
         assertEquals(Collections.singletonList("Huevos Rancheros"), names(bookmarks));
-        star.performClick();
+        huevosStar.performClick();
         assertEquals(0, names(bookmarks()).size());
 
-        star.performClick();
+        huevosStar.performClick();
         bookmarks = bookmarks();
         assertEquals(Collections.singletonList("Huevos Rancheros"), names(bookmarks));
-        ((RecyclerView) bookmarks.findViewById(R.id.recipe_list)).getChildAt(0).findViewById(R.id.bookmark_star).performClick();
+        // The empty text stays hidden while the list has a row, and shows once the last one goes.
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_text).getVisibility());
+        star(bookmarks, "Huevos Rancheros").performClick();
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_text).getVisibility());
         assertEquals(0, names(bookmarks()).size());
+    }
+
+    @Test
+    public void bookmarksFromFilterResultsAndSubCategoriesShareOneList() throws Exception {
+        // Carbonara is bookmarked from the filter's search results and reaches the same bookmarks
+        // list that the category screens feed.
+        FilterActivity filter = filter();
+        chooseCarbonara(filter);
+        star(open(search(filter)), "Spaghetti Carbonara").performClick();
+        assertEquals(Collections.singletonList("Spaghetti Carbonara"), names(bookmarks()));
+
+        // Lasagne is bookmarked from Dinner's Pasta sub-category. Both recipes are then listed
+        // once each. Their order is not fixed, so the names are compared sorted.
+        star(pasta(), "Lasagne").performClick();
+        RecipeListActivity bookmarks = bookmarks();
+        assertEquals(Arrays.asList("Lasagne", "Spaghetti Carbonara"), sortedNames(bookmarks));
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_text).getVisibility());
+
+        // Removing Carbonara on the bookmarks screen keeps Lasagne, so the empty text stays
+        // hidden and a bookmarks list opened afterwards holds only Lasagne.
+        star(bookmarks, "Spaghetti Carbonara").performClick();
+        Host.settleQuietly();
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(Collections.singletonList("Lasagne"), names(bookmarks()));
+
+        // A Pasta list opened after Lasagne was saved shows it as saved, so one tap there removes
+        // it rather than adding it a second time.
+        star(pasta(), "Lasagne").performClick();
+        assertEquals(0, names(bookmarks()).size());
+
+        // The filter screen is still open, so the same search runs again. Carbonara was removed
+        // above, so one tap on the new results adds it back.
+        star(open(search(filter)), "Spaghetti Carbonara").performClick();
+        assertEquals(Collections.singletonList("Spaghetti Carbonara"), names(bookmarks()));
     }
 
     private RecipeListActivity bookmarks() throws Exception {
